The resolver has no bound on how long it waits for the resolver server. If the host never answers the connection, or accepts it and then sends nothing, the background task can hang with no set limit. The listener is then never told anything, so the content screen just waits. Callers should be able to give a timeout in milliseconds that covers both connecting and waiting for data. When the timeout runs out, the listener should get an error and a null URL. Existing callers that pass no timeout should behave exactly as they do today.

The resolver builds a fresh DefaultHttpClient for each request, sets the URI on an HttpGet and calls execute. It then reads the whole body as a URL. Nothing between creating the client and calling execute touches the client's parameters. The request therefore runs with the library's default connection and socket timeouts. As far as I know those defaults are probably 0, which means wait indefinitely. A resolver host that drops the connection attempt, or one that accepts it and then stalls before sending the body, keeps doInBackground blocked. onPostExecute never runs, so the listener hears nothing. Every other failure path ends in a callback: a non-200 status, a malformed body and any exception all set errorOccurred and return null. Hanging forever is the one outcome the callback contract cannot report.

I want an optional timeout in milliseconds, fixed when the resolver is built. A second constructor takes the listener and the timeout. The existing single-argument constructor delegates to it with 0. The content package manager creates its resolver with the one-argument form and an anonymous listener, so that call keeps compiling and keeps today's behaviour. A timeout of 0 means no limit. A negative value is a programming error, so the constructor rejects it with an IllegalArgumentException. I also add a small getter so callers and tests can read the value back.

I apply the timeout to the client's HttpParams through HttpConnectionParams, as both the connection timeout and the socket timeout. I do this only when the value is greater than 0. Leaving the parameters alone at 0 means the default path sets nothing at all. That is the strongest way to keep the old behaviour, rather than hoping a zero written explicitly matches the library default. One number for both phases keeps the option simple for callers. A caller thinks of "give up after N ms", not of separate connect and read budgets.

The code suggests a couple of other routes, but they do not fit as well. A caller could use AsyncTask.get with a timeout. That blocks the calling thread, which here is the UI thread, and it leaves the background request running. Calling cancel on the task does not reliably break a blocked socket read either. Both leave the listener contract unclear. Setting the limit on the client itself makes the blocked call throw. That exception lands in the existing error handling, so the listener still gets exactly one callback.

A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. The generic catch would already turn both into errorOccurred = true and a null result. Logging them at debug level under the generic "Failed to read" text hides the most likely cause of a slow failure, though. I add two catches before the generic one. Each sets the error flag the same way and logs at error level, with the configured milliseconds and which phase ran out. The two types are unrelated, so their order does not matter. Separate catches avoid relying on multi-catch syntax. The comment at the top of queryResolver says the result stays null after any exception, and that stays true. The class header gains a sentence about the timeout. The queryResolver javadoc already says an unreadable URL gives null, and a timeout fits that wording.

Take a resolver host whose port silently drops packets. Today execute blocks with no set end, and the listener is never called. With new KeyToUrlResolver(listener, 5000), the connect attempt fails after about 5000 ms with ConnectTimeoutException. The listener then receives hasError true and a null URL. Now take a host that accepts the connection but writes no response. With the same 5000 ms, the socket read throws SocketTimeoutException after about 5000 ms, and the callback is the same. A healthy resolver that answers 200 with a URL body within the limit behaves exactly as before.

There are a few edge cases. A timeout that fires while EntityUtils.toString is reading the body is also a SocketTimeoutException, because the read goes through the same socket. It is reported the same way. The connection manager shutdown still sits inside the try and is skipped on any exception, timeouts included. That is existing behaviour and outside this option. With the one-argument constructor, a SocketTimeoutException would now be logged as "after 0 ms". It can only come from the system in that case, and the flag and result are identical either way.

Nothing outside this class has to change. The listener interface and its single method stay the same, so the anonymous listener in the content package manager is unaffected. New imports are needed for the two exception types, HttpConnectionParams and HttpParams. All of them come from java.net and from the Apache HTTP library the class already uses.

A test should check that the one-argument constructor reports a timeout of 0 and that a negative timeout throws. Against a local server socket that accepts and never writes, a resolver with a short timeout should call the listener once with true and null, well before a generous upper bound. A server that answers 200 with a valid URL body should still yield false and that URL.

@@ -1,20 +1,25 @@
 /*
  * Sends an HTTP GET to the single URL given to execute, on a background thread, and reads the
  * whole response body as a new URL. That URL, or null, is passed with an error flag to the
- * listener on the UI thread.
+ * listener on the UI thread. An optional timeout in milliseconds bounds both connecting and
+ * waiting for data; a request that exceeds it is reported as an error with a null URL.
  */
 package de.solnebex.utils;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class KeyToUrlResolver extends AsyncTask<URL, Integer, URL> {
@@ -28,9 +33,30 @@
 
     private KeyToUrlResolverListener listener = null;
     private boolean errorOccurred = false;
+    // A timeout of 0 disables the limit and leaves the client's own defaults untouched.
+    private int timeoutMillis = 0;
 
     public KeyToUrlResolver(KeyToUrlResolverListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a resolver whose request gives up after the given number of milliseconds, both
+     * while connecting and while waiting for data. A value of 0 disables the limit.
+     */
+    public KeyToUrlResolver(KeyToUrlResolverListener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds used for the request, or 0 if there is no limit.
+     */
+    public int getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     @Override
@@ -55,6 +81,11 @@
 
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            if (this.timeoutMillis > 0) {
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, this.timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, this.timeoutMillis);
+            }
             HttpGet httpGet = new HttpGet();
             httpGet.setURI(resolverUrl.toURI());
             HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -72,6 +103,14 @@
                 Log.e(LOG_TAG, "Failed to read the following URL: " + resolverUrl);
             }
             httpClient.getConnectionManager().shutdown();
+        } catch (ConnectTimeoutException e) {
+            this.errorOccurred = true;
+            Log.e(LOG_TAG, "Timed out after " + this.timeoutMillis
+                    + " ms connecting to the following URL: " + resolverUrl, e);
+        } catch (SocketTimeoutException e) {
+            this.errorOccurred = true;
+            Log.e(LOG_TAG, "Timed out after " + this.timeoutMillis
+                    + " ms reading the following URL: " + resolverUrl, e);
         } catch (Exception e) {
             this.errorOccurred = true;
             Log.d(LOG_TAG, "Failed to read the following URL: " + resolverUrl, e);
